The PDF picker gives no trace of what it does. When the list comes up empty or incomplete, nothing shows where the scan looked or what state storage was in. It also hides how many folders it could not read, how long the walk took, and whether the background scan died part way. The chosen file is not recorded either. We want the scan and the selection to leave enough in logcat to diagnose "my PDF isn't listed" from a device log. What the screen shows and returns to its callers must not change.

Today onCreate takes Environment.getExternalStorageDirectory() as the root and starts a plain background thread. The thread fills a list through collectPdfs and hands it to adapter.setNewData on the UI thread. collectPdfs calls listFiles and returns quietly when that gives null. Its own comment says such branches are "skipped without notice". Every match becomes a PDFFileInfo with the name, the raw byte size and a formatted date. Nothing in this path writes a log line: not the root, not the storage state, not the number of files found, not the time taken, and not the folders that were refused.

That silence is what makes the screen hard to support. On newer Android versions large parts of shared storage fail listFiles with null, often because a permission is missing or the directory is app-private. The user then sees an empty or short list, and the log has nothing that separates "there are no PDFs" from "we could not read anything". A runtime exception thrown inside the walk would also kill the unnamed thread. The stack trace would not say which root was being scanned or how far the scan got.

So the scan should leave a start line and a summary line. The start line, at info level, gives the root path and Environment.getExternalStorageState() before the thread starts. The summary gives the count of PDFs found, the count of directories skipped because listFiles returned null, and the elapsed milliseconds from SystemClock.elapsedRealtime(). When the result is empty, a separate warning says storage may be unreadable or empty, because that is the case support will ask about. I also name the thread "pdf-scan" so it can be identified in thread dumps and crash reports.

To get the skipped count I change collectPdfs to return an int instead of void. The count comes back up through the recursion: a null listing returns 1, and a readable directory returns the sum over its subdirectories. I prefer this to a mutable field or a shared counter. The method is private, it already runs entirely on one thread, and a return value keeps it free of shared state. A field would be written from the worker thread and would need thought about visibility. No caller outside the class can be affected by the signature change. The existing comment about skipping "without notice" becomes false, so I rewrite it to say the branch is logged and counted.

Each skipped directory also gets its own debug-level line with its path. On a device that denies many folders this can be a fair number of lines, which is why it is debug and not info or warn. The summary count is the cheap signal, and the per-path lines are there when someone turns on debug logging for the tag. Each found PDF gets a verbose line with its absolute path and byte length. That matters because the stored PDFFileInfo keeps only the name, size and date, so the log is the only place the full location shows up.

For crashes, I wrap the collectPdfs call in a try that catches RuntimeException. The catch logs an error with the root and the number of files collected so far, then rethrows the same exception. Rethrowing keeps today's behaviour: the thread still dies and the process still sees the uncaught exception. Only the context is new. The local skipped is assigned inside the try, and the catch always throws, so it is definitely assigned after the block and the summary line compiles. root is effectively final, so the lambda can still capture it.

The click listener now logs the tapped position and the file name at info level before it builds the result Intent. I log the same adapter.getData().get(position).getFileName() expression the listener already uses, through string concatenation, so I make no new assumption about types. The extra under EXTRA_NAME, the RESULT_OK code and finish() stay exactly as they are. The activity that starts this screen with request code 100, and the one that builds its own Intent, get the same result as before.

The new calls are android.util.Log and android.os.SystemClock, both part of the platform the file already builds against. They need two imports next to the existing android.os.Environment import. A private TAG constant holding the class name sits beside EXTRA_NAME. I keep the public EXTRA_NAME untouched.

Take as an example a storage root with two readable folders holding a.pdf and b.PDF, plus one folder whose listFiles returns null. Today the list shows both files and logcat shows nothing. With the change, logcat shows the start line with the root and "mounted". Then come two verbose "Found PDF" lines, one debug "Skipping unreadable or missing directory" line, and "PDF scan finished: 2 file(s) found, 1 unreadable director(ies) skipped, N ms". The adapter still receives the same two rows. If the root itself cannot be listed, the recursion returns 1 at once. The summary then reads 0 files and 1 skipped, followed by the empty-result warning, where today the screen is just blank. A null root from the platform is counted the same way, and concatenation prints it as "null" instead of failing.

A test should check that collectPdfs returns the number of null listings in a temporary tree and still collects matching files in any letter case. It should also show that an exception thrown during the walk still escapes after the error line. Finally, it should confirm that a tap still returns the file name under "name" with RESULT_OK.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
     public static final String EXTRA_NAME = "name";
 
+    private static final String TAG = "PDFSearchActivity";
+
     private PdfListAdapter adapter;
 
     @Override
@@ -50,6 +54,8 @@
         // The position indexes the adapter's current data, which is the list set once the scan
         // finishes.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            Log.i(TAG, "Selected PDF at position " + position + ": "
+                    + adapter.getData().get(position).getFileName());
             Intent data = new Intent();
             data.putExtra(EXTRA_NAME, adapter.getData().get(position).getFileName());
             setResult(RESULT_OK, data);
@@ -57,25 +63,44 @@
         });
 
         File root = Environment.getExternalStorageDirectory();
+        Log.i(TAG, "Starting PDF scan under " + root
+                + " (storage state: " + Environment.getExternalStorageState() + ")");
         // The recursive scan touches the file system, so it runs off the UI thread. The list
         // appears only when the whole walk ends.
         new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             List<PDFFileInfo> files = new ArrayList<>();
-            collectPdfs(root, files);
+            int skipped;
+            try {
+                skipped = collectPdfs(root, files);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PDF scan aborted under " + root + " after "
+                        + files.size() + " file(s)", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, "PDF scan finished: " + files.size() + " file(s) found, "
+                    + skipped + " unreadable director(ies) skipped, " + elapsed + " ms");
+            if (files.isEmpty()) {
+                Log.w(TAG, "No PDF files found under " + root
+                        + "; storage may be unreadable or empty");
+            }
             runOnUiThread(() -> adapter.setNewData(files));
-        }).start();
+        }, "pdf-scan").start();
     }
 
-    private void collectPdfs(File dir, List<PDFFileInfo> out) {
-        // listFiles returns null for a missing or unreadable directory, so such branches are
-        // skipped without notice.
+    private int collectPdfs(File dir, List<PDFFileInfo> out) {
+        // listFiles returns null for a missing or unreadable directory; such branches are
+        // skipped, logged, and counted in the returned total so the scan summary shows them.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            Log.d(TAG, "Skipping unreadable or missing directory: " + dir);
+            return 1;
         }
+        int skipped = 0;
         for (File file : children) {
             if (file.isDirectory()) {
-                collectPdfs(file, out);
+                skipped += collectPdfs(file, out);
             } else if (file.getName().toLowerCase().endsWith(".pdf")) {
                 PDFFileInfo info = new PDFFileInfo();
                 info.setFileName(file.getName());
@@ -84,7 +109,10 @@
                 info.setFileSize(String.valueOf(file.length()));
                 info.setTime(DateUtils.format(file.lastModified(), "yyyy-MM-dd HH:mm"));
                 out.add(info);
+                Log.v(TAG, "Found PDF " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
             }
         }
+        return skipped;
     }
 }
